When this test screen opens, it asks the Ezviz server for its server info directly on the UI thread. On current Android versions a network call made from the main thread is refused with a runtime error, and the existing catch for the API's own exception does not cover that, so the screen can fail during setup. The recordings button also starts a camera list refresh on the UI thread. Every server call here should run in the background. A server info answer that arrives late must not overwrite recordings that are already on screen.

Today `initView` calls `getServerInfo(view)` synchronously. That method finds the `server_info` edit text, calls `mEzvizAPI.getServerInfo()` inside a try that catches only `BaseException`, and writes the JSON of a non-null result into the field. The recordings lookup already does the right thing: `getPlaybackVideoList` builds an `AsyncTask`, calls `getCloudFileList` in `doInBackground`, and writes the result in `onPostExecute`. So the file itself shows that server requests belong on a background thread, and the server info request breaks that rule.

The cause is simple. Asking the server for its info is almost certainly an HTTP round trip. On Honeycomb and later, the platform's strict mode turns network access on the main thread into a `NetworkOnMainThreadException`. That exception is a runtime exception, not a `BaseException`, so the existing catch does not stop it and setup of the fragment fails. Even where it does not throw, the screen freezes for as long as the request takes. The click handler has the same fault on a smaller scale. `EzvizApplication.getApplication().getCameraList()` is called on the UI thread before the time window is computed, and its result is never used here. It probably reaches the server as well.

The obvious move is to follow the pattern the file already has. I wrap the server info request in its own `AsyncTask<Void, Void, ServerInfo>`. `doInBackground` calls `mEzvizAPI.getServerInfo()`, prints the trace of a `BaseException` and returns null. `onPostExecute` does what the old synchronous code did with the result: it writes JSON for a non-null value and leaves the field alone otherwise. The lookup of the edit text stays in `getServerInfo` and still runs synchronously. That matters because the recordings task writes into `mServerInfoView` too, and the field must be set before the button can be used. I considered starting a plain `Thread` and posting back to the view, but an `AsyncTask` matches the neighbouring method and keeps the UI update on the main thread without extra plumbing.

For the camera list refresh, I move the call into the recordings task's `doInBackground`, just before the cloud file request. It keeps its place in the sequence, since it still runs before the recordings are asked for, but it no longer blocks the click. It is called outside the try, just as it was outside any try in `onClick`, so whatever it throws today it still throws, only now on the worker thread. I leave the rest of the click handler as it is: the toast, the window computation and the call to `getPlaybackVideoList`.

Moving the server info to the background creates a new ordering question. Both results go into the same edit text. Before, the server info was always requested during setup, so the recordings always came later and replaced it, as the comment in `onPostExecute` says. Now a user can press the button while the server info request is still in flight. `execute` on recent platform versions probably uses the serial executor, which would keep the two tasks in order, but older versions ran tasks in parallel. I do not want correctness to rest on that. I add a `mPlaybackShown` flag. The recordings task sets it when it writes its result, and the server info task skips writing when it is set. The flag lives on the fragment and is only read and written in `onPostExecute`, so it is always touched on the UI thread and needs no synchronization.

Take an alarm at 10:00:00 with the button pressed right away. Under the present lines, the UI thread first blocks on the server info call or throws from it. Then the click blocks on the camera list before the recordings task asks for 09:59:55 to 10:01:55. Under the new lines, setup returns at once and both requests run in the background. If the recordings come back first, the field shows their JSON, and the server info that arrives afterwards is dropped instead of replacing it. If the server info comes first, it is shown and later replaced by the recordings, which is today's visible order.

When the server info request fails with a `BaseException` or returns null, the field keeps whatever it held, just as the current comments describe. When the recordings request fails, `cloudFileList` stays null and the field shows the JSON of null, as it does now. That case still marks the recordings as shown, which is right, because the field has been overwritten. I leave that behaviour alone because changing the failure display is a separate matter.

Some comments become false. The comment on the recordings `onPostExecute` says the recordings overwrite the server info text. That stays true, but it should also mention the flag. The comment in `getServerInfo` about a null result needs to mention the late-arrival case. I keep the existing remark that a `BaseException` only prints its trace and leaves the field as it was.

Nothing outside the file changes. `AlarmMessageActivity` and `TestAPIActivity` only construct the fragment with its no-argument constructor, and that stays. `getServerInfo` keeps its private signature, and no new import is needed, since `AsyncTask`, `ServerInfo` and `EzvizApplication` are already imported.

A test should pin down several things. Creating the view on a device with strict mode enforcing network rules must not throw. The server info field must be filled asynchronously once the request returns. A recordings result delivered before the server info must stay in the field after the server info task finishes. A null server info must leave the field untouched.

@@ -43,6 +43,9 @@
 
 	EditText mServerInfoView;
 	EditText mCameraListView;
+	// Set once the cloud recordings have been written, so a server info result that arrives
+	// later does not replace them.
+	boolean mPlaybackShown = false;
 	
 	@Override
 	protected void initView(View view) {
@@ -57,7 +60,6 @@
 		testCloudFile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EzvizApplication.getApplication().getCameraList();
 				Calendar.getInstance();
 				toastMsg(alarmMsg.toString());
 				// 查询报警开始前5秒到之后115秒的云存储录像
@@ -78,19 +80,31 @@
 	}
 	
 	private void getServerInfo(View view) {
-		ServerInfo serverInfo;
 		mServerInfoView = (EditText) view.findViewById(R.id.server_info);
+		// The server info comes from the network, so it is fetched off the UI thread.
 		// A BaseException only prints its trace, leaving the text field as it was.
-		try {
-			serverInfo = mEzvizAPI.getServerInfo();
+		AsyncTask<Void, Void, ServerInfo> taskGetServerInfo = new AsyncTask<Void, Void, ServerInfo>() {
+			@Override
+			protected ServerInfo doInBackground(Void... params) {
+				try {
+					return mEzvizAPI.getServerInfo();
+				} catch (BaseException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
 			
-			// A null result also leaves the field unchanged.
-			if(serverInfo != null) {
-				mServerInfoView.setText(JSON.toJSONString(serverInfo));
+			@Override
+			protected void onPostExecute(ServerInfo serverInfo) {
+				super.onPostExecute(serverInfo);
+				// A null result also leaves the field unchanged, and so does a result that
+				// arrives after the recordings are already shown.
+				if(serverInfo != null && !mPlaybackShown) {
+					mServerInfoView.setText(JSON.toJSONString(serverInfo));
+				}
 			}
-		} catch (BaseException e) {
-			e.printStackTrace();
-		}
+		};
+		taskGetServerInfo.execute();
 	}
 	
 	private void getCameraInfoList() {
@@ -117,6 +131,9 @@
 				// Stays null if the API call throws, and that null is what onPostExecute then
 				// serializes.
 				List<CloudFile> cloudFileList = null;
+				// The camera list refresh also goes to the server, so it runs here, before the
+				// recordings are requested, instead of on the UI thread.
+				EzvizApplication.getApplication().getCameraList();
 				try {
 		    		GetCloudFileList apiParam = new GetCloudFileList();
 		    		apiParam.setCameraId(cameraId);
@@ -139,7 +156,9 @@
 			protected void onPostExecute(List<CloudFile> videoList) {
 				super.onPostExecute(videoList);
 				// onPostExecute runs on the UI thread, so it can update the view; the recordings
-				// overwrite the server info text.
+				// overwrite the server info text, and the flag keeps a later server info result
+				// from overwriting them in turn.
+				mPlaybackShown = true;
 				mServerInfoView.setText(JSON.toJSONString(videoList));
 			}
 		};
